The styled list only ever shows the text it is given when its view is created. If the user goes on typing, the host screen has to build a new fragment to show the new text, which throws away the list and its scroll position each time.

Let the host hand a new text to a fragment that already exists, whether or not its view is up, and have every style row follow it. The replacement should survive view and activity recreation. Hosts that only pass KEY_INPUT must see what they see now.

Today the text has exactly one way in. onViewCreated reads KEY_INPUT from the arguments into a local value, sets up the RecyclerView with a fresh StylishAdapter, and fills the adapter's items from that value. Once the method returns, the value is gone and nothing in the class can fill the list again. The fragment is a one-shot rendering of its argument, which is awkward for a screen whose whole point is to show what somebody is typing.

The workaround open to a host is to create another fragment with another argument. That means inflating the layout again, building a new adapter and starting from the top of the list, all to change one string. Rewriting KEY_INPUT in the existing arguments does not help either, because they are only read while the view is being created. So the need is a public entry point for a new text, plus a way to run the fill step more than once.

I split the fill step out of onViewCreated into its own private function, showRows, and let both onViewCreated and the new updateInput call it. The part that lowercases the text and builds the rows can stay as it is; it already depends only on the text. What has to change is that the fill appends with addAll. That is right for a new adapter and wrong for a second pass: after KEY_INPUT "abc" and then "hi", the list would hold 414 rows, the first 207 still spelling the old text. Clearing the items before adding fixes that, and on the first pass it clears a list that is still empty.

For the text itself I considered writing the new value back into the arguments bundle. That is short, but a fragment may have been created without arguments, and setting them on a fragment whose state is already saved throws. It would also blur what the host passed at creation with what it said later. I prefer a separate nullable field, replacedInput, which takes precedence over KEY_INPUT when it is set. While it is null, the argument is read at the same moment as now, during view creation, so a host that adjusts the arguments before the view is built keeps getting the result it gets today.

The timing of the call matters. The adapter is a lateinit property assigned in onViewCreated, so touching it from a call made before that point would throw. After the view is destroyed, the property still holds the old adapter, and filling that one is wasted work. Testing whether view is non-null covers both: without a view, updateInput only remembers the text, and the next onViewCreated shows it. With a view, the rows are rebuilt at once. This has to happen on the main thread, like any change to a displayed list, and I say so in the function's comment.

Recreation needs its own care. A view rebuilt while the instance lives on, as when returning from the back stack, finds the field still set. A recreated activity or process gives a new instance, so onSaveInstanceState writes the replacement and onCreate reads it back. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the text would be lost in that round. If the host has already set a text before onCreate runs, that one is newer and the saved value is ignored.

Take a fragment opened with KEY_INPUT "abc" whose host then has "Hi 5". Under the present lines there is nothing to call, and the rows stay on "abc". With the change, updateInput("Hi 5") empties the items, and the 207 rows are built from "hi 5" after lowercasing. After a rotation the argument is still "abc", but the restored replacement wins and the rows show "hi 5" again.

An empty replacement is a real case, because a user can delete everything typed. It goes through the same check as an empty argument, so updateInput("") shows the "Type something" placeholder in lowercase rather than falling back to "abc". That works because the fallback tests for null and not for emptiness. Handing over the same replacement twice returns early, which saves rebuilding all the rows for nothing. With neither an argument nor a replacement, the list stays empty as it does now.

A test should pin down that two successive updates leave 207 items and not a multiple of that, that an update before the view exists shows up once it does, and that recreation keeps the replacement, including an empty one. It should also check that a fragment given only KEY_INPUT lists the same rows as before. Since the adapter instance is kept, the scroll position probably holds across updates, but that is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
- * Lists the input text from the KEY_INPUT argument, rewritten in each of 207 letter styles.
+ * Lists the input text, rewritten in each of 207 letter styles. The text comes from the KEY_INPUT
+ * argument until the host replaces it through updateInput. A replaced text is kept in the saved
+ * state.
  * onCreateView inflates a RecyclerView root and builds the binding, which onViewCreated needs for
  * the adapter.
  */
@@ -23,6 +25,16 @@
     private lateinit var adapter: StylishAdapter
     private lateinit var binding: StylishBinding
 
+    // Text handed over through updateInput. Null means the KEY_INPUT argument still applies.
+    private var replacedInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text the host has set before this point is newer than the saved one, so it wins.
+        if (replacedInput == null)
+            replacedInput = savedInstanceState?.getString(STATE_REPLACED_INPUT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +49,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val input = arguments?.getString("KEY_INPUT")
-
         binding.recyclerView.run{
             layoutManager = LinearLayoutManager(requireContext())
             adapter = StylishAdapter(requireContext()).also {
@@ -50,9 +60,34 @@
             }
         }
 
-        // With no argument the list stays empty, and an empty string is replaced by a placeholder.
-        // Lowercasing means only a-z are mapped.
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedInput?.let { outState.putString(STATE_REPLACED_INPUT, it) }
+    }
+
+    /**
+     * Replaces the text that is listed in every style, taking precedence over KEY_INPUT.
+     * May be called before the view exists, in which case the text is shown once it does.
+     * Must be called on the main thread.
+     */
+    fun updateInput(text: String) {
+        if (text == replacedInput) return
+        replacedInput = text
+        // Without a view there is no current adapter to fill, and onViewCreated does it later.
+        if (view != null) showRows()
+    }
+
+    private fun showRows() {
+        val input = replacedInput ?: arguments?.getString("KEY_INPUT")
+
+        // With no text at all the list stays empty, and an empty string is replaced by a
+        // placeholder. Lowercasing means only a-z are mapped.
         input?.let{ text ->
+            // Rows of an earlier text must go first, since the new ones are appended.
+            adapter.items.clear()
             adapter.items.addAll((if(text.isEmpty()) "Type something" else text)
                 .lowercase()
                 .let{ input ->
@@ -82,4 +117,8 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_REPLACED_INPUT = "STATE_REPLACED_INPUT"
+    }
 }
